A data row in the player's bowling table only displays correctly when its item has at least five values. With one to four values, binding the row fails. With an empty or missing list, a recycled row keeps the figures of the row it showed before, so the player appears to have numbers that belong elsewhere. The header can likewise keep captions from an earlier bind.

Each row should show only its own item's values. Missing values should be blank in data rows, while the header should fall back to the captions in its layout. Complete rows must look as they do today.

The data-row branch of onBindViewHolder loops over the indices of dataVal, but the body never uses the index. Every pass writes the same five TextViews from it[0] to it[4]. A list with five or more entries therefore gets the right result, written several times over. For any other length, the loop condition and the fixed subscripts disagree, and both defects in data rows come from that mismatch.

The first defect is the short list. Take a row whose dataVal is ["Wickets", "12", "30"]. The first pass sets rank_text, team_text and matches_text, then evaluates it[3] and fails because the index is out of bounds. The failure happens inside onBindViewHolder, so a single incomplete item is enough to break the whole table rather than one cell.

The second defect is quieter. When dataVal is null, the let block is skipped, and when it is empty, the loop body never runs. In both cases nothing is written to the row. RecyclerView reuses holders, so a row that previously showed ["Wickets", "45", "60", "22", "101"] still shows those five strings when it is bound to an item with no values. I consider this worse than a visible failure, because wrong statistics look perfectly plausible.

The header branch handles a short list without failing, because it compares i with each position before writing. It still leaves the remaining headers untouched, as its own comment says. On a fresh holder, that means the texts from the layout remain visible, which is reasonable. On a holder that is bound again after its item has changed, the captions from the earlier bind remain instead, and they may no longer match the columns below.

The cause is the same in all of these cases: the code iterates over the values when it should iterate over the columns. The number of columns is fixed by the layout, while the number of values depends on the item. If I walk the five cells and ask for each one whether a value exists, every cell is written on every bind, and no subscript can go past the end of the list.

A smaller remedy would be to return early when dataVal has fewer than five entries, but that would keep the stale text and also hide the values that are present. Another would be to copy the header's chain of index comparisons into the data branch. That would stop the failure for three values, yet it would still leave the last two cells with old content. Neither gives a row that depends only on its own item.

I therefore put the column walk in MyViewHolder, where both kinds of row can use it, and let each holder supply its own cells. The two kinds differ only in what an absent value looks like, so that is the one thing each passes in. MyViewHolder stays an open class with the same constructor, and its bindRow does nothing by default, so any code that extends it or creates it directly keeps working.

For data rows, an absent value becomes an empty string. I prefer that to restoring the text from the layout, because any text there could be mistaken for a real figure. With the three-value example, the new code writes "Wickets", "12" and "30", then sets points_text and ratings_text to empty. With a null or empty dataVal, all five cells become empty, whatever the recycled row displayed before.

For the header, blanking would be the wrong choice. A first bind with a short list leaves the layout's texts in place today, and those may well be useful captions. ViewHolderHeader therefore records the text of its five TextViews in the constructor, before any bind can change them, and uses it for missing columns. A first bind gives the same header as now, and a later bind with a shorter list returns the uncovered columns to those recorded captions.

One distinction needs care: an entry that is present but null is not the same as an entry that is missing. Today a null entry would be passed straight to the text property, which displays nothing. I test the index against the size of the list rather than testing the value for null, so such an entry still displays nothing in the header instead of turning into the layout's caption. Entries beyond the fifth are ignored in both row kinds, just as they are now.

The data holder currently keeps only its binding and calls findViewById for each field inside the loop, so a five-value row performs twenty-five lookups per bind. The column walk needs the cells as a list anyway, so I collect them once in the constructor, in the order rank_text, team_text, matches_text, points_text, ratings_text. That order is what ties an index to a column, so it has to match the present assignments exactly. The itemview property and the five named header properties stay available under their current names.

With the writing moved into the holders, onBindViewHolder no longer needs to branch on itemViewType or cast the holder. It checks whether the item is a PlayerBowlingNodeListData and, if so, calls bindRow, which dispatches on the holder's class. An item of another type still receives no bind at all, as with type -1 today. The comments about casts, untouched headers and the five-entry requirement would become false, so they go, and the description at the top of the file has to state the new rule for missing values.

PlayerBowlingInfoFragment creates the adapter from bowlingDataList and requireContext(), and the constructor keeps that signature, so it needs no change. The shape of dataVal is declared elsewhere. The present code already uses indices and subscripts on it, so it is probably a list of strings. I read it into a local variable and use only size and subscripts, which avoids declaring its type again in the adapter.

Tests should bind a data holder to five values and then rebind the same holder to three, to an empty list and to null, checking all five cells each time. That sequence matters, because a fresh holder would not reveal stale text. A row with six values should show the first five. For the header, I would bind five captions and then two, and expect the last three columns to return to the layout's text. An item of another type should leave its row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's bowling table in a RecyclerView, one row per entry of itemData. getItemViewType
  * picks the layout: a PlayerBowlingNodeListData at position 0 becomes the header, and later ones
- * become data rows. onCreateViewHolder inflates the matching binding, and onBindViewHolder copies
- * the item's dataVal strings into that row's TextViews. Any item that is not a
- * PlayerBowlingNodeListData gets type -1, so it is given a data-row layout that is never filled.
+ * become data rows. onCreateViewHolder inflates the matching binding, and onBindViewHolder has the
+ * holder write the item's dataVal strings into its TextViews, one per column. A column without a
+ * value shows the layout's caption in the header and is blank in a data row. Any item that is not
+ * a PlayerBowlingNodeListData gets type -1, so it is given a data-row layout that is never filled.
  */
 package com.ralnedex.cricketnext.playerprofile.adapter
 
@@ -25,7 +26,34 @@
  */
 class PlayerBowlingInfoAdapter(private val itemData: List<Any?>, val context: Context): RecyclerView.Adapter<PlayerBowlingInfoAdapter.MyViewHolder>() {
 
-    open class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Base of the header and data rows. Each kind overrides bindRow and passes its own cells to
+     * fillCells.
+     */
+    open class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        open fun bindRow(data: PlayerBowlingNodeListData) {
+        }
+
+        /**
+         * Entry i of dataVal goes to cells[i], and entries after the last cell are ignored. Cells
+         * without an entry get emptyText, so nothing from an earlier bind stays in the row.
+         */
+        protected fun fillCells(
+            cells: List<TextView>,
+            data: PlayerBowlingNodeListData,
+            emptyText: (Int) -> CharSequence
+        ) {
+            val values = data.dataVal
+            for (i in cells.indices){
+                if (values != null && i < values.size) {
+                    cells[i].text = values[i]
+                } else {
+                    cells[i].text = emptyText(i)
+                }
+            }
+        }
+    }
 
     /**
      * These are the values getItemViewType returns; -1 covers every other item.
@@ -63,7 +91,8 @@
 
     /**
      * The five header TextViews are looked up once, when the holder is created, and reused on
-     * every bind.
+     * every bind. The texts they have in the layout are kept as captions for columns that the
+     * item has no value for.
      */
     inner class ViewHolderHeader: MyViewHolder {
         var itemview: PlayerProfileHeaderViewBinding
@@ -72,6 +101,8 @@
         val headerThree: TextView
         val headerFour: TextView
         val headerFive: TextView
+        private val headerCells: List<TextView>
+        private val layoutCaptions: List<CharSequence>
 
         constructor(v: PlayerProfileHeaderViewBinding) : super(v.root) {
             itemview = v
@@ -80,18 +111,38 @@
             headerThree = itemView.findViewById(R.id.header_3)
             headerFour = itemView.findViewById(R.id.header_4)
             headerFive = itemView.findViewById(R.id.header_5)
+            headerCells = listOf(headerOne, headerTwo, headerThree, headerFour, headerFive)
+            // Read before the first bind, while the cells still hold the layout's own texts.
+            layoutCaptions = headerCells.map { it.text }
+        }
+
+        override fun bindRow(data: PlayerBowlingNodeListData) {
+            fillCells(headerCells, data) { layoutCaptions[it] }
         }
     }
 
     /**
-     * Data rows keep only the binding, and their TextViews are looked up by id each time they are
-     * bound.
+     * The five TextViews of a data row are looked up once, when the holder is created. Columns
+     * that the item has no value for are left blank.
      */
     inner class ViewHolderBowling: MyViewHolder {
         var itemview: ItemBattingDataBinding
+        private val dataCells: List<TextView>
 
         constructor(v: ItemBattingDataBinding) : super(v.root) {
             itemview = v
+            // The order matches the order of the entries in dataVal.
+            dataCells = listOf(
+                itemView.findViewById<TextView>(R.id.rank_text),
+                itemView.findViewById<TextView>(R.id.team_text),
+                itemView.findViewById<TextView>(R.id.matches_text),
+                itemView.findViewById<TextView>(R.id.points_text),
+                itemView.findViewById<TextView>(R.id.ratings_text)
+            )
+        }
+
+        override fun bindRow(data: PlayerBowlingNodeListData) {
+            fillCells(dataCells, data) { "" }
         }
     }
 
@@ -109,52 +160,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // RecyclerView sets itemViewType from getItemViewType, so each cast below matches the
-        // holder built in onCreateViewHolder.
-        if (holder.itemViewType == HEADER){
-            val data = itemData[position] as PlayerBowlingNodeListData
-            val viewHolderHeader = holder as PlayerBowlingInfoAdapter.ViewHolderHeader
-            // A null dataVal leaves the header text unchanged. Entry i goes to header i+1, entries
-            // after the fifth are ignored, and a shorter list leaves the remaining headers
-            // untouched.
-            data.dataVal?.let {
-                for (i in it.indices){
-                    if (i == 0) {
-                        viewHolderHeader.headerOne.text = it[i]
-                    }
-
-                    if (i == 1) {
-                        viewHolderHeader.headerTwo.text = it[i]
-
-                    }
-                    if (i == 2) {
-                        viewHolderHeader.headerThree.text = it[i]
-
-                    }
-                    if (i == 3) {
-                        viewHolderHeader.headerFour.text = it[i]
-
-                    }
-                    if (i == 4) {
-                        viewHolderHeader.headerFive.text = it[i]
-                    }
-                }
-            }
-
-        } else if (holder.itemViewType == BOWLING_DATA){
-            val data = itemData[position] as PlayerBowlingNodeListData
-            val viewHolderBowling = holder as ViewHolderBowling
-            data.dataVal?.let {
-                // Each pass writes the same five fields from indices 0 to 4, so dataVal needs at
-                // least five entries; a list of three fails at it[3].
-                for (i in it.indices){
-                    holder.itemView.findViewById<TextView>(R.id.rank_text).text = it[0]
-                    holder.itemView.findViewById<TextView>(R.id.team_text).text = it[1]
-                    holder.itemView.findViewById<TextView>(R.id.matches_text).text = it[2]
-                    holder.itemView.findViewById<TextView>(R.id.points_text).text = it[3]
-                    holder.itemView.findViewById<TextView>(R.id.ratings_text).text = it[4]
-                }
-            }
+        // The holder's class decides how the item is shown. Items of any other type are not bound.
+        val data = itemData[position]
+        if (data is PlayerBowlingNodeListData){
+            holder.bindRow(data)
         }
     }
 
